Checkout errors are only shown to the customer when the exception passed to handleError is itself an OrderException or a FatalOrderException. For any other exception nothing appears and the completion callback never runs, so the checkout can stall without explanation. That includes an order failure wrapped inside another exception. Every exception should lead to an alert, and dismissing it should run completion. A wrapped order failure should get the same title and message as an unwrapped one. Anything else should get the ordinary order error title and generic message, without exposing its technical text. Directly passed order failures must look as they do today.

handleError tests the exception it receives against two types, OrderException and FatalOrderException, and has no branch for anything else. The comment above the check says so openly: no dialog appears and completion is never called. Completion is only invoked from the dismiss listener of the dialog, so without a dialog there is no route to it at all. A caller that relies on completion to leave the failed step probably waits forever, and the customer gets no hint that something went wrong.

There are two distinct cases behind this gap. One is an exception that has nothing to do with orders, such as an IllegalStateException thrown while the order is prepared. The other is an order failure that some layer has wrapped, for example in a RuntimeException. The second case is the more wasteful one, because a displayMessage written for the customer may be sitting one level down in the cause and is ignored.

I want to solve both in handleError, since it already owns the choice of title and message. Simply adding a generic else branch would cure the silence, but it would show the generic text for a wrapped failure that carries a better one, and it would give a wrapped FatalOrderException the milder title. So I first search the exception and its causes for either order type, and fall back to the generic alert only if the search finds nothing. The search begins with the exception itself, which means a directly passed OrderException still wins even if its cause happens to be a FatalOrderException. The type check also keeps OrderException ahead of FatalOrderException, as it is now.

For an unrelated exception I use R.string.order_error_title and R.string.order_error_msg, both of which are already in use here, so no new text needs translating. I deliberately do not show the exception's own message. It is written for developers, is often in the wrong language and may contain internal details. Passing null as the display message leads to the generic resource through the same rule that already covers a null or empty displayMessage. With three outcomes, that rule would otherwise be repeated once more, so I put it in one private function that takes the title and the optional message.

Take an IllegalStateException with the message "no basket". Today neither branch matches, nothing is dispatched and completion stays uncalled. Afterwards the alert has order_error_title and order_error_msg, and dismissing it runs completion. Now take a RuntimeException whose cause is a FatalOrderException with the displayMessage "Payment rejected". Today that is silent as well. Afterwards the alert has fatal_order_error_title and the text "Payment rejected". If that displayMessage were empty, the title would stay the same and the text would be order_error_msg.

Cause chains can in rare cases contain a loop, for instance when two exceptions are set as each other's cause, and an unbounded walk would then never end. I therefore stop after ten exceptions, counting the one passed in. An order failure buried deeper than that gets the generic alert, which is acceptable because the customer still sees a dialog and completion still runs.

The behaviour for unrelated exceptions does change for callers, and that is intended. What still has to be checked is whether any caller shows its own message for such exceptions after calling handleError, because the customer would then see two. The comment at the top speaks only of order failures, so it needs to describe the search through the causes and the generic fallback too.

Tests should pin down the title and message for a direct OrderException and a direct FatalOrderException, each with a filled and an empty displayMessage, so that these four results cannot drift. Beyond those, I would cover one wrapped failure of each type, an unrelated exception, and a looping cause chain that must still produce the generic alert. Every case should also assert that completion runs on dismissal and not before it.

@@ -1,7 +1,8 @@
 /*
- * Turns checkout order failures into a titled alert shown on the UI thread, which runs a
- * completion callback when dismissed. handleError chooses the title and message from the
- * exception, then calls a createErrorDialog overload. Both overloads pass a message step to the
+ * Turns checkout failures into a titled alert shown on the UI thread, which runs a completion
+ * callback when dismissed. handleError looks for an order failure in the exception and its causes
+ * and takes the title and message from it, or uses generic ones if there is none, then calls a
+ * createErrorDialog overload. Both overloads pass a message step to the
  * protected builder, which adds the title, an OK button and the dismiss listener. The injected
  * context must be set before any dialog is built.
  */
@@ -18,27 +19,30 @@
 import com.pelmeria.utils.componentfactory.Product
 import com.pelmeria.utils.componentfactory.annotations.Inject
 
+// Limits the search through the causes, which would never end if they formed a loop.
+private const val MAX_CAUSE_DEPTH = 10
+
 @Product(path = "commerce", productId = CheckoutErrorHandler::class)
 class DefaultCheckoutErrorHandler : CheckoutErrorHandler {
 
     @Inject private lateinit var context: Context
 
     override fun handleError(exception: Exception, dispatcher: UiDispatcher, completion: () -> Unit) {
-        // Only OrderException and FatalOrderException are handled; for any other exception no
-        // dialog appears and completion is never called.
-        if (exception is OrderException) {
-            // A null or empty displayMessage falls back to the generic order_error_msg resource.
-            if (exception.displayMessage.isNullOrEmpty()) {
-                dispatcher.onUiThread { createErrorDialog(R.string.order_error_title, R.string.order_error_msg, completion) }
-            } else {
-                dispatcher.onUiThread { createErrorDialog(R.string.order_error_title, exception.displayMessage, completion) }
-            }
-        } else if (exception is FatalOrderException) {
-            if (exception.displayMessage.isNullOrEmpty()) {
-                dispatcher.onUiThread { createErrorDialog(R.string.fatal_order_error_title, R.string.order_error_msg, completion) }
-            } else {
-                dispatcher.onUiThread { createErrorDialog(R.string.fatal_order_error_title, exception.displayMessage, completion) }
-            }
+        val failure = findOrderFailure(exception)
+        when (failure) {
+            is OrderException -> showError(R.string.order_error_title, failure.displayMessage, dispatcher, completion)
+            is FatalOrderException -> showError(R.string.fatal_order_error_title, failure.displayMessage, dispatcher, completion)
+            // Other exceptions carry no text meant for the customer, so their message is not shown.
+            else -> showError(R.string.order_error_title, null, dispatcher, completion)
+        }
+    }
+
+    private fun showError(titleId: Int, displayMessage: String?, dispatcher: UiDispatcher, completion: () -> Unit) {
+        // A null or empty displayMessage falls back to the generic order_error_msg resource.
+        if (displayMessage.isNullOrEmpty()) {
+            dispatcher.onUiThread { createErrorDialog(titleId, R.string.order_error_msg, completion) }
+        } else {
+            dispatcher.onUiThread { createErrorDialog(titleId, displayMessage, completion) }
         }
     }
 
@@ -68,4 +72,13 @@
                     .setOnDismissListener { completion.invoke() }
                     .create()
                     .show()
+
+    /**
+     * Returns the first OrderException or FatalOrderException among the exception itself and its
+     * causes, or null if there is none.
+     */
+    private fun findOrderFailure(exception: Exception): Throwable? =
+            generateSequence<Throwable>(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .firstOrNull { it is OrderException || it is FatalOrderException }
 }
